The refresh-replica job can only be handed one replica per run through object_id. To refresh a set of replicas, an operator has to schedule or start the method once per object, and a run without object_id is always rejected. The arguments should also accept an optional comma-separated object_ids value naming further replicas. Either argument alone should be enough. Malformed ids in the list should be refused with a clear message when arguments are parsed. The full, de-duplicated set should be exposed to the method and shown in the argument dump. Existing single-id invocations must behave exactly as today.

Right now the constructor reads a single id with mam.getId(OBJECT_ID) and stores it in replicaId. It throws " object_id cannot be null while refreshing replica " when that id is DfId.DF_NULLID. There is no other way to name a replica, so the argument object models exactly one refresh target. The method builds the arguments, takes getReplicaId(), opens a session for getDocbaseName() and getUserName(), and calls refreshReplica once with isDeep() and isForce(). One run therefore means one replica.

What I want is for the argument class to accept a batch. A new optional argument, object_ids, carries a comma-separated list of ids. The class exposes the resulting set in a way the method can iterate over later. Parsing and validation belong here, because the class comment says it implements its own sanity checking on the arguments passed. The caller should not have to split strings.

One option would be to overload object_id itself so that it also takes a comma-separated value. That does not work. The value goes through mam.getId, which yields a single IDfId, and callers that pass one id today rely on that. A separate name, read with mam.getString as docbase_name and user already are, keeps the old path untouched. It also lets me parse the string myself.

For the merge rule, I start the list with object_id when it is present and not the null ID. Then come the object_ids entries in the order given, and any id already in the list is skipped. object_id is always first, so getReplicaId() keeps returning what it returns today whenever object_id is supplied. I compare by getId() string rather than by reference. Two DfId instances built from the same text are distinct objects, and reference comparison would let duplicates through.

Each token is trimmed, and empty tokens from stray commas or trailing commas are ignored. A non-empty token becomes new DfId(token) and is checked with isObjectId(). An invalid token aborts construction with " object_ids contains an invalid id '<token>' while refreshing replica ". That is a DfException, matching the other argument checks and their leading and trailing spaces. Failing early beats letting one bad entry surface halfway through a batch. object_id itself is not run through isObjectId; it keeps exactly the check it has today.

The required-argument rule becomes "at least one replica id from either source". When the merged list is empty, the constructor throws the existing " object_id cannot be null while refreshing replica " message. So a run with neither argument, or with object_ids made only of commas, fails with the text operators already know. When object_id is absent but the list is not empty, replicaId is set to the first list entry. getReplicaId() then never hands the method a null ID for a run the class has accepted.

There is one edge case around absence. I treat both null and DfId.DF_NULLID as "object_id not given". The existing check only compares against DF_NULLID by reference. mam.getId probably returns DF_NULLID for a missing argument, so for real invocations the old and new rules agree. A bare null id would previously have slipped past the check and failed later. Now it counts as missing, which is the safer reading.

Take an example with object_id=0900000180001234 and no object_ids. Today replicaId is that id. Under the new rule replicaIds is a one-element array holding it, replicaId is unchanged, and nothing else differs apart from an extra line in the dump. Now take a second example with no object_id and object_ids=" 0900000180001235, 0900000180001236,0900000180001235". Today this throws " object_id cannot be null while refreshing replica ". Under the new rule, replicaIds holds 0900000180001235 and 0900000180001236, the repeat is dropped, and replicaId is 0900000180001235. If the list contained "abc", construction fails with the invalid-id message naming abc.

For exposure, getReplicaIds() returns a clone of the array, so a caller cannot alter the parsed set. The method still compiles and behaves as before, because getReplicaId(), the flags and the session getters are untouched. Making it loop over getReplicaIds() is a natural follow-up in the method itself. It is outside this class, and nothing here depends on it.

toString gains an object_ids= line right after object_id=, listing the merged ids joined by commas. The list is what a batch run will actually act on, so it belongs in the log output that logArgumentString writes. The other lines keep their order and format. The parsing lives in a private static helper that takes the seed id and the raw string. A second small helper tests list membership by id string. The constructor stays readable, and the field comment about argument names still holds, with one more constant beside OBJECT_ID.

The new code needs java.util.ArrayList and java.util.List for the intermediate list, so both imports come in. I also mend the comment above the required check, because it would otherwise still claim that object_id alone is required.

A test should cover these cases. Object_id alone gives a single-element set and an unchanged getReplicaId(). object_ids alone promotes its first entry. Both together keep object_id first and drop duplicates, including a duplicate of object_id itself. Blank and comma-only lists are ignored, and with no object_id they still raise the original message. An invalid token raises the new message with the token in it. The test should also confirm that mutating the array from getReplicaIds() does not change a second call's result, and that toString contains the object_ids line with the comma-joined ids.

@@ -6,6 +6,9 @@
 import com.seldevia.fc.methodserver.DfMethodArgumentException;
 import com.seldevia.fc.methodserver.DfMethodArgumentManager;
 import com.seldevia.fc.methodserver.DfStandardJobArguments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This class defines the valid (name, type) of arguments that
@@ -20,12 +23,15 @@
 	 * Argument names as read from the method argument manager and printed by toString.
 	 */
 	private static final String OBJECT_ID = "object_id";
+	// Optional comma separated list of further replica ids, refreshed together with object_id.
+	private static final String OBJECT_IDS = "object_ids";
 	private static final String DEEP = "deep";
 	private static final String FORCE = "force";
 	private static final String DOCBASE_NAME = "docbase_name";
     private static final String USER_NAME = "user";
 		
    private IDfId replicaId; 
+   private IDfId[] replicaIds;
    private String docbaseName;
    private String userName;
    private boolean deep;
@@ -56,9 +62,16 @@
 	   
 	   replicaId = mam.getId(OBJECT_ID);
 	   
-	   // object_id is required; the null ID is rejected.
-	   if (replicaId == DfId.DF_NULLID)
+	   // object_ids may name further replicas; object_id, when present, comes first.
+	   replicaIds = parseReplicaIds(replicaId, mam.getString(OBJECT_IDS));
+	   
+	   // At least one replica id is required from object_id or object_ids; the null ID is rejected.
+	   if (replicaIds.length == 0)
 		   throw new DfException(" object_id cannot be null while refreshing replica ");
+	   
+	   // Without object_id, the first entry of object_ids is the primary replica.
+	   if (replicaId == null || replicaId == DfId.DF_NULLID)
+		   replicaId = replicaIds[0];
 	   
 	   // deep is true when no deep argument is supplied, otherwise the supplied value.
 	   deep = (mam.getBoolean(DEEP) == null) ? true : mam.getBoolean(DEEP).booleanValue();
@@ -90,6 +103,16 @@
 	   sb.append(replicaId);
 	   sb.append(EOL);
 	   
+	   sb.append(OBJECT_IDS);
+	   sb.append("=");
+	   for (int i = 0; i < replicaIds.length; i++)
+	   {
+		   if (i > 0)
+			   sb.append(",");
+		   sb.append(replicaIds[i]);
+	   }
+	   sb.append(EOL);
+	   
 	   sb.append(DOCBASE_NAME);
 	   sb.append("=");
 	   sb.append(docbaseName);
@@ -121,6 +144,62 @@
    public IDfId getReplicaId()
    {
 	   return replicaId;
+   }
+   
+   /*
+    * Gets the object ids of all replica objects which need to be refreshed,
+    * starting with the primary replica returned by getReplicaId.
+    * 
+    * @return IDfId[]
+    */
+   public IDfId[] getReplicaIds()
+   {
+	   return replicaIds.clone();
+   }
+   
+   /*
+    * Builds the de-duplicated list of replica ids from object_id and the
+    * comma separated object_ids value. Blank entries are ignored.
+    */
+   private static IDfId[] parseReplicaIds(IDfId first, String idList) throws DfException
+   {
+	   List<IDfId> ids = new ArrayList<IDfId>();
+	   
+	   if (first != null && first != DfId.DF_NULLID)
+		   ids.add(first);
+	   
+	   if (idList != null)
+	   {
+		   String[] tokens = idList.split(",");
+		   for (int i = 0; i < tokens.length; i++)
+		   {
+			   String token = tokens[i].trim();
+			   if (token.length() == 0)
+				   continue;
+			   
+			   IDfId id = new DfId(token);
+			   if (!id.isObjectId())
+				   throw new DfException(" object_ids contains an invalid id '" + token + "' while refreshing replica ");
+			   
+			   if (!containsId(ids, id))
+				   ids.add(id);
+		   }
+	   }
+	   
+	   return ids.toArray(new IDfId[ids.size()]);
+   }
+   
+   /*
+    * Checks whether the list already holds an id with the same value.
+    */
+   private static boolean containsId(List<IDfId> ids, IDfId id)
+   {
+	   for (IDfId existing : ids)
+	   {
+		   if (existing.getId().equals(id.getId()))
+			   return true;
+	   }
+	   return false;
    }
    
    /*
